The VIP purchase dialog is frozen to the plan list and heading it was constructed with. If the plans arrive or change after the dialog is created, the caller has no supported way to update the grid except building a new dialog. The grid also crashes as soon as the list holds more than four plans, because each cell looks up its icon by position in a four-entry table. The dialog should let callers change the plans and heading at any time, before or after first showing. It should redraw when they do, and it should show any number of plans without failing.

Today the dialog receives its title, its plan list and its click listener in the constructor and keeps them in fields. Nothing reads them until onCreate runs initViews. That only happens the first time the dialog is shown. There it sets the content view, writes the title into a local TextView, and builds a VipMenuAdapter that it keeps only in a local variable before handing it to the GridView. After that the dialog has no handle on either the heading view or the adapter. Nothing is exposed to replace the list or the title.

That hurts because the plan list is data the callers fetch from elsewhere. One base activity passes AccountManager.getInstance().getVipList() straight into the constructor. That is very probably a live list that can still be filled or replaced after the dialog exists. Today such a change only reaches the screen by luck, when the grid happens to lay out again. If the account manager hands out a new list object, the dialog never sees it at all. The only clean option is to throw the dialog away and build another, which also loses the override of onCloseClick that a subclass may have made.

The second weakness sits in getView. It calls setCompoundDrawablesWithIntrinsicBounds with vipIcons[position], and vipIcons has exactly four entries. The comment above the table openly says the list may hold at most four plans. With a fifth plan, getView at position 4 reads vipIcons[4] and throws ArrayIndexOutOfBoundsException in the middle of layout. That takes the whole screen down. Once callers can push new lists into a live dialog, this limit becomes much easier to hit, so it belongs to the same piece of work.

My plan is to keep the dialog a thin view over whatever list it currently holds. I will promote the title TextView and the adapter from locals in initViews to fields, nameView and adapter. A new setVipList stores the new reference and, if the adapter already exists, calls notifyDataSetChanged. If the dialog has not been shown yet, the adapter is still null. The stored field is then simply what initViews builds from later. That covers both phases without a separate code path.

I also want a way to say "the list you already hold has changed". Callers who pass a shared list and then mutate it in place should not have to pass the same reference back. So refreshVipList just notifies the adapter when there is one. It does nothing before first show, because the grid will read the list fresh when it is built.

For the heading I will not override Dialog.setTitle. That method already has platform meaning for the window title. Silently redirecting it would change behaviour for anyone who calls it today. Instead, setDialogTitle updates the title field and, when nameView exists, sets its text directly. Before first show, initViews keeps doing nameView.setText(title) and picks up the latest value.

There is a subtle problem with click handling. The OnItemClickListener only gets a position, and today callers presumably index into the list they passed to the constructor. Once the list can be swapped, that caller-side list and the grid can disagree. So I am adding getVip(int position). It returns the plan at that grid position from the list the grid really shows. It returns null when the list is null or the position falls outside 0 to size minus one. I also add getVipList, which returns the current reference.

I did consider copying the incoming list into a private ArrayList, to shield the grid from outside mutation. I am rejecting that. It would change today's behaviour, where the dialog shares the caller's reference, and it would defeat refreshVipList, which exists precisely for shared lists. Keeping the reference is also what the constructor already does, so setVipList behaves the same way.

For the icons I considered two options. One is to cycle through the table with position modulo four. The other is to clamp to the last entry. Cycling would show a one-month icon on a fifth plan, which would actively mislead a buyer. Clamping reuses the twelve-month icon, which is the neutral choice for longer plans. So a small iconFor(position) inside the adapter returns vipIcons[position] when position is below vipIcons.length, and vipIcons[vipIcons.length - 1] otherwise. The adapter never passes a negative position, so I will not guard against one there. The comment on vipIcons has to change, since it currently claims a hard four-plan limit, and so does the header comment, which ties the cells to the list given to the constructor.

Here is a concrete case. Suppose the list holds five plans with prices 10, 30, 60, 120 and 200. Today the grid builds cells 0 to 3 with the four icons, then throws on vipIcons[4] when drawing the fifth cell. With the new lines, cells 0 to 3 look exactly as now, with texts like "10 秀币". The fifth cell shows ic_buyvip_12month and "200 秀币".

A second case is a dialog constructed with an empty list, shown, and then given a three-plan list via setVipList. Today the grid stays empty and there is no call that could fill it. Afterwards, notifyDataSetChanged makes getCount return 3 and the three cells appear at once. A null list passed to setVipList still yields an empty grid, because getCount already maps null to 0.

Edge cases are worth stating. Everything here touches views, so the new setters must be called on the UI thread, and I will say so in their comments. If a dialog is dismissed and shown again, onCreate does not run a second time. The adapter field therefore stays valid and updates made while hidden are drawn when it reappears. getItem still calls vipList.get directly. I leave it alone, since the GridView only asks for positions below getCount. The existing constructor signature, show, onCloseClick and the VipMenuHolder class stay exactly as they are, so the three call sites compile and behave unchanged.

The tests should pin down several things. With more than four plans, getView returns a view for every position, and positions 4 and above carry the last icon. Positions 0 to 3 keep their current icons. setVipList before show makes the first-built grid report the new count. setVipList after show changes getCount and triggers a redraw. getVip returns null for -1, for size, and for any position when the list is null, and returns the right plan otherwise. setDialogTitle before and after show both end with the heading text equal to the new title.

@@ -1,7 +1,9 @@
 /*
- * Shows a titled grid of VIP plans, one cell per entry in the list given to the constructor, each
- * with an icon and its price. Unlike the other dialogs, the views are built in onCreate, so they
- * exist only once the dialog is first shown. Item clicks go straight to the caller's
+ * Shows a titled grid of VIP plans, one cell per entry in the current plan list, each with an icon
+ * and its price. Unlike the other dialogs, the views are built in onCreate, so they exist only once
+ * the dialog is first shown. The plan list and the heading start as given to the constructor and
+ * may be replaced at any time, before or after the first show; the grid redraws as soon as its
+ * views exist. Item clicks go straight to the caller's
  * OnItemClickListener, which receives the clicked position; the close icon dismisses and then
  * calls the empty onCloseClick hook.
  */
@@ -34,10 +36,12 @@
 	private GridView gridView;
 	private AdapterView.OnItemClickListener itemClickListener;
 	private ImageView closeView;
-
-	/**
-	 * Indexed by grid position, so the list may hold at most four plans, and each plan's position
-	 * picks its icon in this order.
+	private TextView nameView;
+	private VipMenuAdapter adapter;
+
+	/**
+	 * Indexed by grid position: the first four plans take these icons in this order, and any
+	 * further plans reuse the last one.
 	 */
 	private int[] vipIcons = new int[] { R.drawable.ic_buyvip_1month,
 			R.drawable.ic_buyvip_3month, R.drawable.ic_buyvip_6month,
@@ -69,7 +73,7 @@
 
 	private void initViews() {
 		setContentView(R.layout.dialog_kt_vip_lty);
-		TextView nameView = (TextView) findViewById(R.id.tv_buy_vip_name);
+		nameView = (TextView) findViewById(R.id.tv_buy_vip_name);
 		closeView = (ImageView) findViewById(R.id.iv_buy_vip_cancel);
 		nameView.setText(title);
 		gridView = (GridView) findViewById(R.id.gv_buy_vip);
@@ -81,9 +85,59 @@
 				onCloseClick(v);
 			}
 		});
-		VipMenuAdapter adapter = new VipMenuAdapter();
+		adapter = new VipMenuAdapter();
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(itemClickListener);
+	}
+
+	/**
+	 * Replaces the plans shown in the grid. Before the first show the grid is simply built from
+	 * this list; afterwards it redraws at once. A null list empties the grid. Must be called on
+	 * the UI thread.
+	 */
+	public void setVipList(List<VipBena> vipList) {
+		this.vipList = vipList;
+		refreshVipList();
+	}
+
+	/**
+	 * Redraws the grid after the current list was changed in place. Does nothing before the first
+	 * show, since the grid reads the list when it is built. Must be called on the UI thread.
+	 */
+	public void refreshVipList() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the list the grid currently shows, as last given to the constructor or to
+	 * setVipList.
+	 */
+	public List<VipBena> getVipList() {
+		return vipList;
+	}
+
+	/**
+	 * Returns the plan at the given grid position, or null if there is no such plan, so an
+	 * OnItemClickListener can look up the clicked plan in the list the grid really shows.
+	 */
+	public VipBena getVip(int position) {
+		if (vipList == null || position < 0 || position >= vipList.size()) {
+			return null;
+		}
+		return vipList.get(position);
+	}
+
+	/**
+	 * Changes the heading above the grid, at once if the views exist or else when they are
+	 * built. Must be called on the UI thread.
+	 */
+	public void setDialogTitle(String title) {
+		this.title = title;
+		if (nameView != null) {
+			nameView.setText(title);
+		}
 	}
 
 	public void onCloseClick(View v) {
@@ -128,12 +182,23 @@
 				holder = (VipMenuHolder) convertView.getTag();
 			}
 			holder.priceText.setCompoundDrawablesWithIntrinsicBounds(0,
-					vipIcons[position], 0, 0);
+					iconFor(position), 0, 0);
 			holder.priceText.setText(vipList.get(position).getVipPrice()
 					+ " 秀币");
 			return convertView;
 		}
 
+		/**
+		 * Picks the icon for a grid position; positions past the end of the icon table reuse its
+		 * last icon so longer lists still draw.
+		 */
+		private int iconFor(int position) {
+			if (position < vipIcons.length) {
+				return vipIcons[position];
+			}
+			return vipIcons[vipIcons.length - 1];
+		}
+
 	}
 
 	public class VipMenuHolder {
